The back key in the privacy policy dialog does not reliably move back exactly one page. The dialog gets both the press and the release of the back key and acts on each. On older Android versions a single press therefore jumps back two pages. On newer versions the second step is stopped only while a page is still loading. Also, pressing back while a page whose URL contains "intro" is showing skips the page the user came from. One press should always return to the page the user was on just before.

The dialog's key listener checks only the key code. It never looks at the event's action. A normal press delivers an ACTION_DOWN and then an ACTION_UP to the listener, and holding the key adds repeated ACTION_DOWN events. Every one of those events runs the whole back branch. At or below Marshmallow the branch calls `wvPolicy.goBack()` whenever `canGoBack()` is true. With a WebView history of start, A, B, one press goes back to A on the down event and then to start on the up event. The user loses a page with every press.

Above Marshmallow the double step is partly hidden by the loading check. On the down event the handler sets the progress bar to `VISIBLE` before calling `loadUrl`, so the up event usually finds a load in flight and does nothing. That protection depends on timing. If the earlier page comes from cache and `onPageFinished` runs before the user lets go, the bar is `GONE` again and the up event trims the list a second time. Holding the key goes wrong in the same way once each load ends. Relying on the loading flag to absorb a duplicate event is fragile.

The second defect is in how "intro" URLs interact with the list. `shouldOverrideUrlLoading` loads an intro URL but does not add it to `alVisitedUrls`. The existing comment says this makes the back key skip over such pages, and that is the intent for pages the user has already moved past. While an intro page is on screen, though, the last entry of the list is the page the user came from, not the current one. The back handler always loads the entry at `size() - 2` and drops the last one. Take the list [start, A] with an intro page showing. Back loads start and leaves [start], so A is silently skipped. With only [start] and an intro page showing, `size() > 1` is false, and back does nothing at all.

Both problems break the same promise: one press of back should move one step back. I want to fix them together so the back path has a single clear rule. The navigation should run only on a completed release, meaning `event.getAction() == KeyEvent.ACTION_UP` and `!event.isCanceled()`. Down events and repeats do nothing. Acting on the release rather than the first down matches how the platform treats back presses, and it means a canceled gesture moves nothing. Every back event is still consumed. The dialog must still never close through the back key, since accept is meant to be the only way out. For non-back keys the listener keeps returning false.

I could have filtered on `getRepeatCount() == 0` with ACTION_DOWN instead. That would still let the down and up events disagree about whether a load is running. Acting on the up event alone is simpler. I also considered fixing the intro case by recording intro URLs and stripping them later, but that would change what the list holds and what every later step walks through. A small boolean field, `isOnUnrecordedPage`, is enough. `shouldOverrideUrlLoading` sets it when it follows an intro URL and clears it when it records a normal URL. `showPrivacyPolicyDialog` resets it next to the list reset, so a reopened dialog starts clean.

With the flag in place, the newer-API path has three cases. First, while the progress bar is visible, back still does nothing, which keeps the existing rule of not stacking loads. Second, if the flag is set, back loads the last recorded entry, `size() - 1`, clears the flag and leaves the list alone. The list always holds at least the starting URL after `showPrivacyPolicyDialog`, so that index is safe. Third, when the flag is clear, back keeps the current behaviour of loading `size() - 2` and removing the last entry. The existing point still holds: `loadUrl` from app code does not pass through `shouldOverrideUrlLoading`, so neither path appends the page it loads. The older-API path keeps using the WebView's own back stack and simply calls `goBack()` when `canGoBack()` allows it.

I am moving this logic out of the anonymous listener into a private method, `navigateBack(WebView, ProgressBar)`. The nested conditions were already hard to read inside `onKey`. The listener then only decides whether an event counts as a press, and the method decides where that press goes. `wvPolicy` is final and `progressBar` is effectively final and already captured by the WebView client, so passing both is straightforward. The comment about Marshmallow and the worked example move into the method. I am also extending the intro comment in `shouldOverrideUrlLoading`, because "the back key skips over them" is now only true once the user has moved past such a page.

Here are some traced examples. On an older device with WebView history start, A, B, one press used to land on start and now lands on A. On a newer device with [start, A] and an intro page showing, back used to load start and leave [start]. Now it loads A and the list stays [start, A]. A second press, after A finishes loading, loads start and leaves [start]. With [start] and an intro page showing, back used to do nothing and now returns to start.

There are a few edge cases. Following one intro link from another keeps the flag set, so back still returns to the last recorded page. Following a normal link from an intro page records it and clears the flag, so the intro page is skipped afterwards, as the original comment intended. A press made while a page is loading still does nothing, and the flag is untouched, so the next press after the load behaves correctly.

The dialog test currently dispatches a back event and checks that the dialog stays showing. That still holds, because every back event is consumed. A test should dispatch a full down/up pair and check that the dialog is still showing afterwards. Where the WebView can be driven, a newer test should also check that a single press moves history back by one page, not two. Another should check that from an intro page, back loads the previous recorded URL and leaves `alVisitedUrls` unchanged.

@@ -35,6 +35,12 @@
 	 * with.
 	 */
 	ArrayList<String> alVisitedUrls = new ArrayList<String>();
+
+	/**
+	 * True while the WebView shows a followed page that was not recorded in alVisitedUrls (an
+	 * "intro" URL). Back then returns to the last recorded entry instead of the one before it.
+	 */
+	boolean isOnUnrecordedPage = false;
 	public static final String PRIVACY_POLICY = "PRIVACY_POLICY";
 
 	public static String PRIVACY_URL = "";
@@ -72,6 +78,7 @@
 		// The first entry is the starting URL; history from an earlier dialog is dropped.
 		alVisitedUrls.clear();
 		alVisitedUrls.add(strUrl);
+		isOnUnrecordedPage = false;
 		 View view =
 		 View.inflate(mContext, R.layout.dialog_privacy_policy_google, null);
 		privacyPolicyDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
@@ -98,9 +105,13 @@
 					String strNewUrl) {
 				// Remember visited pages for back navigation
 				if(!strNewUrl.contains("intro")){
+				alVisitedUrls.add(strNewUrl);
+				isOnUnrecordedPage = false;
+				} else {
 				// URLs containing "intro" are loaded but not recorded, so the back key skips over
-				// them.
-				alVisitedUrls.add(strNewUrl);
+				// them once the user has moved past them. While one is showing, back returns to
+				// the last recorded page.
+				isOnUnrecordedPage = true;
 				}
 				progressBar.setVisibility(View.VISIBLE);
 				// Returning true after loading the URL itself keeps navigation inside this WebView
@@ -139,38 +150,18 @@
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int keyCode,
 					KeyEvent event) {
-				boolean handled = false;
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-					// Above Marshmallow the dialog keeps its own history in alVisitedUrls. At or
-					// below it, the WebView's built-in back stack is used.
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-						// Load the previously visited page ourselves
-						if (progressBar.getVisibility() != View.VISIBLE) {
-							// Example: with [start, A, B] and no load running, back loads A and
-							// trims the list to [start, A]. loadUrl from app code does not pass
-							// through shouldOverrideUrlLoading, so A is not appended again.
-							if (alVisitedUrls.size() > 1) {
-								progressBar.setVisibility(View.VISIBLE);
-								wvPolicy.loadUrl(alVisitedUrls.get(alVisitedUrls
-										.size() - 2));
-								alVisitedUrls.remove(alVisitedUrls.size() - 1);
-							}
-						}
-					} else {
-						if (keyCode == KeyEvent.KEYCODE_BACK
-								&& wvPolicy.canGoBack()) {
-							wvPolicy.goBack();
-							return true;
-						}
-
-					}
-					// The back key is always consumed, so it never closes the dialog, even when
-					// there is no earlier page.
-					handled = true;
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
 				}
-
-				return handled;
+				// One press delivers a down and an up event, plus repeated down events while the
+				// key is held. Only a completed, non-canceled release steps back, so one press
+				// moves back exactly one page.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					navigateBack(wvPolicy, progressBar);
+				}
+				// The back key is always consumed, so it never closes the dialog, even when
+				// there is no earlier page.
+				return true;
 			}
 		});
 
@@ -178,6 +169,35 @@
 		AnalyticsHelper.getInstance(activity).TrackEvent("Privacy Policy",
 				"Privacy Policy Dialogue Show ",
 				"Privacy Policy Dialogue Show", null);
+	}
+
+	/**
+	 * Moves the policy WebView back by one page. Above Marshmallow the dialog keeps its own
+	 * history in alVisitedUrls. At or below it, the WebView's built-in back stack is used.
+	 */
+	private void navigateBack(WebView wvPolicy, ProgressBar progressBar) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+			// Load the previously visited page ourselves, but never while a load is running
+			if (progressBar.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			if (isOnUnrecordedPage) {
+				// Example: with [start, A] while an intro page is showing, back loads A and the
+				// list stays [start, A].
+				isOnUnrecordedPage = false;
+				progressBar.setVisibility(View.VISIBLE);
+				wvPolicy.loadUrl(alVisitedUrls.get(alVisitedUrls.size() - 1));
+			} else if (alVisitedUrls.size() > 1) {
+				// Example: with [start, A, B] and no load running, back loads A and trims the
+				// list to [start, A]. loadUrl from app code does not pass through
+				// shouldOverrideUrlLoading, so A is not appended again.
+				progressBar.setVisibility(View.VISIBLE);
+				wvPolicy.loadUrl(alVisitedUrls.get(alVisitedUrls.size() - 2));
+				alVisitedUrls.remove(alVisitedUrls.size() - 1);
+			}
+		} else if (wvPolicy.canGoBack()) {
+			wvPolicy.goBack();
+		}
 	}
 
 	private void showProgressDialog() {
